When a resource host fails, its priority number is raised by one and it sorts later. That penalty never wears off. Proxy penalties are persisted, and a fresh host list carries them over, so a host that had one brief outage stays demoted for good. A request's own default host stays demoted until the process restarts.

Failures should still push a host back right away. Once a host has gone some time without failing, it should work its way back to the place its fetched list gave it. A single outage should not reorder the fallbacks forever.

Each HOST entry keeps two maps. mProxyHosts holds the fetched proxy hosts with their index as priority, and the last one sits at Integer.MAX_VALUE - 1. mDefaultHosts holds the request's own host, which starts at -1. getPreferedHosts sorts by ascending priority. handleFail(String) adds one to a proxy host between -1 and MAX_VALUE - 1 and persists the map at once, or adds one to a default host in memory. Nothing ever lowers a number again.

updateHosts makes this worse. When a new list arrives, every host still present keeps its current priority instead of the fresh index, so the persisted penalty survives refetches too.

Take the list [h0, h1, h2]. It gives h0:0, h1:1, h2:MAX-1. If h0 fails twice, it sits at 2 and the order is h1, h0, h2. That order holds across restarts and across every refetch that still contains h0, however long ago the failures were. A default host d that fails twice goes from -1 to 1. The worked example in getPreferedHosts shows it then falling behind a and b, and it stays there for the life of the process.

I want failures to keep their immediate effect, with the penalty wearing off over time. That needs two facts the code does not record. The first is the level a host should return to. The second is when it was last penalised.

For proxy hosts, the level to return to is the index the fetched list assigned. updateHosts receives exactly that map before the carry-over, so I keep a copy in a new mBasePriorities. For default hosts the level is always -1, the value getPreferedHosts gives a host seen for the first time. The timestamps go into mProxyFailTimes and mDefaultFailTimes, and handleFail writes the current time into them whenever it raises a number.

The decay itself is one step per full HOST_PENALTY_DECAY_INTERVAL, which I set to one hour. It is measured from the last failure or decay step, and the priority never drops below the base. After a step, the stored time moves forward by the whole intervals consumed, so a partly elapsed interval is not lost. Once a host reaches its base, its time is dropped. A new failure resets the clock.

Stepping keeps the effect of repeated failures. A host that failed five times takes longer to come back than one that failed once. A single reset after a fixed delay would treat them alike. Decaying all the way below the base is not wanted, because the list order is the server's preference.

I considered lowering a host's number whenever a request through it succeeds. That needs a success callback from the network code, which lives outside this class and calls only getPreferedUrls and handleFailed. Time-based recovery works with the callers as they are. A decayPenalties pass runs at the start of getPreferedHosts, right after initData, so every ordering a caller receives reflects the elapsed time.

Concurrency matters because getPreferedHosts, handleFail and updateHosts run on download threads and on the connectivity thread. The read-modify-write in handleFail, the decay pass and the list swap in updateHosts all become synchronized on the enum constant. Two callers then cannot decay the same host twice or lose a failure. initData's own synchronized(this) is reentrant, so calling it from inside updateHosts stays safe.

Persistence has to leave the existing per-entry file alone. loadHostsFromRecord treats every entry there as host to Integer. I add two sibling files, named after mPrefName with "_base" and "_fail_time" suffixes. persistHosts clears and rewrites them alongside the host file. loadHostsFromRecord reads them back and keeps only entries whose type matches and whose host was loaded. When a decay step changes a proxy priority, persistHosts runs so the stored map follows. Default-host state stays in memory, as before.

Upgrades need care. An installation with penalties stored before this change has no base file, so no base is known, and decayPenalties skips such hosts rather than guessing. The first fetch afterwards fills the base map, because mBasePriorities.equals(baseMap) is then false. The carry-over loop also starts a clock for any carried priority above its new base that has no recorded time. Without that, the old penalties would stay permanent. The same loop keeps existing clocks, so a penalty carried through a refetch goes on decaying toward the new index. Failure times of hosts dropped from the list are removed.

updateHosts now persists when either the priorities or the base levels differ. The "host really changed" log still reports only the priority comparison, and the carry-over rule itself is unchanged. A carried priority below its new base stays as it is and never decays upward. The decay helper discards a timestamp for any host already at or below its base. If the clock goes backwards, the timestamp is reset to now rather than producing a negative step count.

Here is the earlier example under the new rules. h0 fails at time t and again one minute later, so it is at 2 with its clock at t+1min. At t+1min+1h one step applies and h0 is at 1, level with h1. An hour after that it is back at 0, its time is dropped, and the order is h0, h1, h2 again. The default host d follows the same steps: 1, then 0, then -1, where it is tried first again.

The class comment, the getPreferedHosts worked example and the handleFail comment now describe the recovery. The debug host dump shows a host's base beside its priority when the two differ.

A test should pin down several things: a penalty that does not move before a full interval, exactly one step per interval, and no step below the base. It should cover a failure that restarts the clock, a carried penalty that starts decaying after a refetch, and base levels and times that survive loadHostsFromRecord.

@@ -5,7 +5,8 @@
  * whenever a new BSSID appears; on mobile data it fetches at most once a day. The fetched bucket
  * arrays go into the HOST enum, whose entries keep host-to-priority maps in their own
  * SharedPreferences files. getPreferedUrls orders hosts by priority, and handleFailed raises a
- * failing host's priority number so it sorts later next time.
+ * failing host's priority number so it sorts later next time. Such a penalty wears off one step per
+ * hour without a new failure, until the host is back at the level its fetched list gave it.
  */
 package miui.resourcebrowser;
 
@@ -53,6 +54,11 @@
      * overwrites it with the application context.
      */
     private static Context mContext;
+    /**
+     * A penalised host regains one priority step for each full interval that passes without a new
+     * failure, until it is back at its base level.
+     */
+    private static final long HOST_PENALTY_DECAY_INTERVAL = 60 * 60 * 1000;
     /**
      * BSSID of the last Wi-Fi network that triggered a fetch; read and written only inside the
      * synchronized shouldUpdateHosts.
@@ -344,6 +350,13 @@
         private ConcurrentHashMap<String, Integer> mProxyHosts = new ConcurrentHashMap<String, Integer>();
         // (host, priority) map for the default hosts of requested urls
         private ConcurrentHashMap<String, Integer> mDefaultHosts = new ConcurrentHashMap<String, Integer>();
+        // (host, priority) map of the levels the last fetched list gave the proxy hosts;
+        // penalties decay back to these
+        private ConcurrentHashMap<String, Integer> mBasePriorities = new ConcurrentHashMap<String, Integer>();
+        // (host, time) of the last failure or decay step of penalised proxy hosts
+        private ConcurrentHashMap<String, Long> mProxyFailTimes = new ConcurrentHashMap<String, Long>();
+        // (host, time) of the same for default hosts, which decay back to -1; never persisted
+        private ConcurrentHashMap<String, Long> mDefaultFailTimes = new ConcurrentHashMap<String, Long>();
         // hosts initialized flag
         private boolean mInited;
         // proxy type
@@ -355,6 +368,9 @@
 
         // preference key name
         private String mPrefName;
+        // preference names for base levels and failure times, kept apart from the host file
+        private String mBasePrefName;
+        private String mFailTimePrefName;
 
         HOST(String bucket, HostProxyType hostType, NetworkType networkType, String hostAppendix) {
             mBucketName = bucket;
@@ -366,6 +382,8 @@
             // An enum's toString is its constant name here, so each entry persists to its own
             // preferences file.
             mPrefName = this.toString();
+            mBasePrefName = mPrefName + "_base";
+            mFailTimePrefName = mPrefName + "_fail_time";
             mInited = false;
         }
 
@@ -407,11 +425,14 @@
         /**
          * Worked example: with proxies {a:0, b:1, c:MAX-1} and a default d at -1, the result is
          * [d, a, b, c], each proxy carrying the appendix. After d fails twice it is at 1, and the
-         * result is [a, b, d, c].
+         * result is [a, b, d, c]. One decay interval later d is at 0, and after another it is back
+         * at -1 and first again.
          */
         public List<String> getPreferedHosts(String defaultHost) {
             // ensure data already initialized
             initData();
+            // let penalties that have been served wear off before ordering
+            decayPenalties();
 
             // will not change the mProxyHosts map
             List<Map.Entry<String, Integer>> entryList = new ArrayList<Map.Entry<String, Integer>>(
@@ -455,31 +476,57 @@
             return ret;
         }
 
-        public void updateHosts(Map<String, Integer> host) {
+        public synchronized void updateHosts(Map<String, Integer> host) {
             if (host != null && !host.isEmpty()) {
                 // Loads stored hosts first, so that their failure-raised priorities can be carried
                 // into the new map.
                 initData();
                 ConcurrentHashMap<String, Integer> hostsMap = new ConcurrentHashMap<String, Integer>(
                         host);
+                // The fresh indices become the levels that penalties decay back to.
+                ConcurrentHashMap<String, Integer> baseMap = new ConcurrentHashMap<String, Integer>(
+                        host);
 
                 // Compared before the priority carry-over, so a list that matches the stored map
                 // in both hosts and index-based priorities counts as unchanged.
                 boolean changed = !mProxyHosts.equals(hostsMap);
+                // Base levels are compared on their own, since none may be stored yet.
+                boolean baseChanged = !mBasePriorities.equals(baseMap);
 
                 // it is new hosts
                 if (changed) {
+                    long now = System.currentTimeMillis();
                     // host changed
                     // keep the priority level of hosts still present
                     for (String h : mProxyHosts.keySet()) {
                         // A host still present keeps its current priority rather than the fresh
-                        // index. For example, stored h0:2 and new h0:0 give h0:2.
-                        if (hostsMap.containsKey(h)) {
-                            hostsMap.put(h, mProxyHosts.get(h));
+                        // index. For example, stored h0:2 and new h0:0 give h0:2, which then
+                        // decays back to 0.
+                        Integer carried = mProxyHosts.get(h);
+                        if (carried != null && hostsMap.containsKey(h)) {
+                            hostsMap.put(h, carried);
+                            // A carried penalty without a recorded failure time starts its decay
+                            // now, so penalties stored before any time was kept wear off too.
+                            if (carried > baseMap.get(h) && !mProxyFailTimes.containsKey(h)) {
+                                mProxyFailTimes.put(h, now);
+                            }
                         }
                     }
                     mProxyHosts = hostsMap;
+                }
+
+                if (changed || baseChanged) {
+                    mBasePriorities = baseMap;
+                    // Failure times of hosts dropped from the list are no longer needed.
+                    for (String h : mProxyFailTimes.keySet()) {
+                        if (!mProxyHosts.containsKey(h)) {
+                            mProxyFailTimes.remove(h);
+                        }
+                    }
                     persistHosts();
+                }
+
+                if (changed) {
 
                     if (DEBUG) {
                         Log.d("Theme", "host changed for " + this.toString() + "\n"
@@ -492,9 +539,11 @@
         }
 
         /**
-         * Adds one to a failed host's priority, which moves it later in getPreferedHosts.
+         * Adds one to a failed host's priority, which moves it later in getPreferedHosts, and
+         * restarts the host's decay clock; decayPenalties later takes the penalty back off.
          */
-        public void handleFail(String failedHost) {
+        public synchronized void handleFail(String failedHost) {
+            long now = System.currentTimeMillis();
             Integer p = mProxyHosts.get(failedHost);
             if (p != null) {
                 // Proxy hosts at -1 or MAX_VALUE-1 stay where they are; the others are raised and
@@ -502,6 +551,7 @@
                 if (-1 < p && p < Integer.MAX_VALUE - 1) {
                     // downgrade
                     mProxyHosts.put(failedHost, p + 1);
+                    mProxyFailTimes.put(failedHost, now);
                     persistHosts();
                 }
             } else {
@@ -509,8 +559,75 @@
                 if (p != null) {
                     // downgrade
                     mDefaultHosts.put(failedHost, p + 1);
-                }
-            }
+                    mDefaultFailTimes.put(failedHost, now);
+                }
+            }
+        }
+
+        /**
+         * Lowers every penalised host by one priority step per full decay interval since its last
+         * failure or decay step, never below its base: the fetched index for proxy hosts, -1 for
+         * default hosts. Proxy hosts without a known base are left alone.
+         */
+        private synchronized void decayPenalties() {
+            long now = System.currentTimeMillis();
+
+            boolean proxyDecayed = false;
+            for (Entry<String, Integer> oneHost : mProxyHosts.entrySet()) {
+                Integer base = mBasePriorities.get(oneHost.getKey());
+                if (base != null
+                        && decayOne(mProxyHosts, mProxyFailTimes, oneHost.getKey(),
+                                oneHost.getValue(), base, now)) {
+                    proxyDecayed = true;
+                }
+            }
+
+            for (Entry<String, Integer> oneHost : mDefaultHosts.entrySet()) {
+                decayOne(mDefaultHosts, mDefaultFailTimes, oneHost.getKey(), oneHost.getValue(),
+                        -1, now);
+            }
+
+            if (proxyDecayed) {
+                persistHosts();
+            }
+        }
+
+        /**
+         * Returns true when the host's priority was lowered.
+         */
+        private boolean decayOne(Map<String, Integer> priorities, Map<String, Long> failTimes,
+                String host, int current, int base, long now) {
+            Long lastFail = failTimes.get(host);
+            if (lastFail == null) {
+                return false;
+            }
+            if (current <= base) {
+                // nothing left to take off
+                failTimes.remove(host);
+                return false;
+            }
+
+            long elapsed = now - lastFail;
+            if (elapsed < 0) {
+                // the clock went back; count from now instead
+                failTimes.put(host, now);
+                return false;
+            }
+
+            long steps = elapsed / HOST_PENALTY_DECAY_INTERVAL;
+            if (steps <= 0) {
+                return false;
+            }
+
+            int lowered = (int) Math.max((long) base, current - steps);
+            priorities.put(host, lowered);
+            if (lowered <= base) {
+                failTimes.remove(host);
+            } else {
+                // keep the part of an interval that has already passed
+                failTimes.put(host, lastFail + steps * HOST_PENALTY_DECAY_INTERVAL);
+            }
+            return true;
         }
 
         private void persistHosts() {
@@ -525,6 +642,24 @@
 
             // commit the data
             editor.commit();
+
+            // Base levels and failure times live in files of their own, so the host file keeps
+            // holding only host-to-priority entries.
+            Editor baseEditor = mContext.getSharedPreferences(mBasePrefName, Context.MODE_PRIVATE)
+                    .edit();
+            baseEditor.clear();
+            for (Entry<String, Integer> oneBase : mBasePriorities.entrySet()) {
+                baseEditor.putInt(oneBase.getKey(), oneBase.getValue());
+            }
+            baseEditor.commit();
+
+            Editor failEditor = mContext.getSharedPreferences(mFailTimePrefName,
+                    Context.MODE_PRIVATE).edit();
+            failEditor.clear();
+            for (Entry<String, Long> oneFail : mProxyFailTimes.entrySet()) {
+                failEditor.putLong(oneFail.getKey(), oneFail.getValue());
+            }
+            failEditor.commit();
         }
 
         @SuppressWarnings({
@@ -547,16 +682,44 @@
                     }
                 }
             }
+
+            // Base levels and failure times are kept only for hosts loaded above.
+            Map<String, ?> baseRecord = mContext.getSharedPreferences(mBasePrefName,
+                    Context.MODE_PRIVATE).getAll();
+            if (baseRecord != null) {
+                for (Entry<String, ?> oneBase : baseRecord.entrySet()) {
+                    if (oneBase.getValue() instanceof Integer
+                            && mProxyHosts.containsKey(oneBase.getKey())) {
+                        mBasePriorities.put(oneBase.getKey(), (Integer) oneBase.getValue());
+                    }
+                }
+            }
+
+            Map<String, ?> failRecord = mContext.getSharedPreferences(mFailTimePrefName,
+                    Context.MODE_PRIVATE).getAll();
+            if (failRecord != null) {
+                for (Entry<String, ?> oneFail : failRecord.entrySet()) {
+                    if (oneFail.getValue() instanceof Long
+                            && mProxyHosts.containsKey(oneFail.getKey())) {
+                        mProxyFailTimes.put(oneFail.getKey(), (Long) oneFail.getValue());
+                    }
+                }
+            }
         }
 
         /**
-         * Formats one "host:priority" line per host for the debug log.
+         * Formats one "host:priority" line per host for the debug log, with the base level added
+         * when a penalty is still pending.
          */
         private String toHostsString() {
             StringBuilder builder = new StringBuilder();
-            for (Entry<String, ?> oneHost : mProxyHosts.entrySet()) {
-                builder.append("  ").append(oneHost.getKey()).append(":").append(oneHost.getValue())
-                        .append("\n");
+            for (Entry<String, Integer> oneHost : mProxyHosts.entrySet()) {
+                builder.append("  ").append(oneHost.getKey()).append(":").append(oneHost.getValue());
+                Integer base = mBasePriorities.get(oneHost.getKey());
+                if (base != null && !base.equals(oneHost.getValue())) {
+                    builder.append(" (base ").append(base).append(")");
+                }
+                builder.append("\n");
             }
             return builder.toString();
         }
